The daily reward test can pass without looking at the history. It waits for the word Redeem anywhere on the screen, picks the row to tap by that word, and after the redeem only checks that the word, followed by a newline, is absent. A label containing the word, or a history with no rows yet, can satisfy those checks. The test should judge what can be redeemed by the status of the history rows themselves, should confirm that the expired total is unaffected, and should show that an untouched reward is still offered when the screen is reopened.

The daily reward test rests on one question asked three times: is there a reward to redeem? It asks before the redeem, when choosing what to tap, and after the screen has been opened again. Each time the answer comes from text, not from the history row that carries the status. The comment beside the last check already admits that other text on the screen may contain the same word, so the word alone is poor evidence.

The first wait is waitForText("Redeem"). That helper probably looks for the word anywhere in the screen's text. If so, a label such as Redeemed satisfies it as soon as the layout is inflated, before the server has answered. The totals are asserted on the very next lines, so a wait that ends early leaves them racing the response. The test wants to wait for a row, and it waits for a word.

The tap has a similar weakness. It goes through rowWith with the same word and then takes tv_status from whatever row comes back. If that helper also matches by containment, which still has to be checked, a row that reads Redeemed and stands earlier in the history is chosen instead of the one that can be redeemed. The tap then lands on a status that should do nothing.

The last check is the one that worries me most, because it asserts an absence. Once the redeemed total reads 4, the test asserts that the screen text does not contain Redeem followed by a newline. Nothing makes sure that the history has any rows at that moment. Totals are plain text views, while a RecyclerView creates its children in a later layout pass, so the total can be right while the list is still empty.

Take a reopened screen whose text is so far just the two totals, 4 and 0.75, each on its own line. The present assertion searches that for Redeem and a newline, finds nothing and passes, although no row has been examined. With the new lines the child count is 0, so the wait for the history rows goes on until at least one row is laid out, and only then are the statuses read.

Take a second case, where a row is wrongly still redeemable and its status is the very last text collected, with no newline after it. The present search returns false and the test passes over a real failure. Whether screenText ends with a newline is something I would have to check, but the test should not hang on that. Reading the row gives a status equal to Redeem, so the count is 1 where 0 is expected, and the test fails as it should.

So I want a single definition of a redeemable row and to use it in all three places. The redeemable helper walks the laid out children of the history, takes each row's tv_status and keeps those that are visible and read exactly Redeem. Exact comparison separates Redeem from Redeemed without relying on separators. The visibility condition matters because a layout may carry a default text in a view that the row hides, and a hidden status is not an offer to the user.

I considered keeping the text approach and waiting for Redeem with a newline at the start as well. It would be shorter, but it keeps the dependence on how the screen text is joined, and it does nothing about the empty list at the end. Asking for the adapter's item count is not enough either, since an adapter can hold items before any row view exists to be read. Child views are what the test taps, so child views are what it should wait for.

The wait before the redeem goes into historyWithReward, which returns the list once it offers something. The test then asserts that there is exactly one such row. That number follows from the test as it stands: it taps one status, the comment says this redeems that row, and afterwards none may be left. Stating it up front means that a change in the server's data fails at the beginning with a clear cause and not at the end with a puzzling one.

After the reopening I keep the wait for 4 and the existing text assertion, because neither is wrong, only insufficient. Between them I assert that the expired total is still 0.75, since redeeming a reward should move only the redeemed figure. Then comes the wait for at least one row. Waiting for visible statuses instead would be riskier, because I do not know that a redeemed row still shows its status; a laid out row is the weaker and safer condition. The failure message names what was being counted.

An absence check is only convincing if the same lookup finds the thing when it is there. For that reason I add a counterpart test that opens the history, waits for the reward, finishes the screen without tapping, and opens it again. The reward must still be offered exactly once, with totals of 1.5 and 0.75. If redeemable ever stopped recognising rows, for instance because the status wording changed, this test would fail, as would the other one at its first wait.

The counterpart leaves the screen with finish on AppRunner.current. The existing test already reopens the entry after asserting that the current screen is finishing, so the menu helper is used from the same state. I expect subMenuEntry to cope equally well with both ways of getting there, but it is the assumption to confirm when the class is run.

There are limits I accept. Only laid out rows are examined, so a redeemable row scrolled below the visible area is missed; the screen text probably has the same limit. A row with no tv_status is passed over, which allows for a heading among the rows. I read the rows afresh just before the tap, because the list may have been laid out again since the wait and an old view reference could be stale.

Around this, the file needs imports for View and ArrayList, and the class comment should say why the daily reward test reads rows instead of text, so the next person does not simplify it back. Nothing in the app is touched. The visible differences are a stricter existing test and one additional test, and every value asserted today is still asserted.

@@ -5,7 +5,9 @@
  * Dialogs are closed through confirm_button, and success is judged by the screen finishing. The
  * daily reward and game tests reopen their entry with subMenuEntry to see whether the server kept
  * the earlier redeem or prize. Both game rounds use play, so the second round repeats the first
- * invoice exactly.
+ * invoice exactly. The daily reward tests decide what can be redeemed from the status of each
+ * history row, not from the text of the whole screen: the word Redeem can stand inside other text
+ * there, and a history that has no rows yet would look like one with nothing left to redeem.
  */
 package com.solvelin.arywalletcustomer;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,7 +83,9 @@
     public void dailyRewardTotalsTermsAndRedeem() {
         loginUae();
         open("Vouchers & Rewards", "Daily Reward");
-        waitForText("Redeem");
+        RecyclerView history = historyWithReward();
+        // Exactly one row can be redeemed, so after its redeem none may be left.
+        assertEquals("rows to redeem", 1, redeemable(history).size());
         // These are the redeemed and expired totals the history shows for this user before any
         // redeem.
         assertEquals("1.5", text(R.id.tv_total_reedemed_amount));
@@ -92,18 +98,45 @@
         Intent terms = shadowOf(AppRunner.current).getNextStartedActivity();
         assertEquals(server.baseUrl() + "tnc", terms.getStringExtra("url"));
 
-        // Redeem is the status text of a history row, and tapping that text redeems the row.
-        click(rowWith(view(R.id.recycler), "Redeem").findViewById(R.id.tv_status));
+        // Redeem is the status text of a history row, and tapping that text redeems the row. The
+        // status must match exactly, so a row whose status only contains the word is not tapped.
+        // The rows are read again here because the list may have been laid out anew since the wait.
+        click(redeemable(history).get(0));
         waitForText("Reward redeemed. It has been added to your milli gold.");
         click(dialog().findViewById(R.id.confirm_button));
         assertTrue(AppRunner.current.isFinishing());
 
         subMenuEntry("Daily Reward");
-        // After the redeem, the redeemed total goes from 1.5 to 4. The check for Redeem followed
-        // by a newline looks for a status that is exactly Redeem, so other text that contains the
-        // word is allowed to stay.
+        // After the redeem, the redeemed total goes from 1.5 to 4, and the expired total stays as
+        // it was.
         AppRunner.waitFor("the totals", () -> text(R.id.tv_total_reedemed_amount).equals("4"));
+        assertEquals("0.75", text(R.id.tv_total_expired_amount));
+        // The rows can be laid out later than the totals are set. Without this wait an empty list
+        // would pass the checks below although no row had been looked at.
+        RecyclerView reopened = view(R.id.recycler);
+        AppRunner.waitFor("the history rows", () -> reopened.getChildCount() > 0);
+        assertEquals("rows still to redeem", 0, redeemable(reopened).size());
+        // The check for Redeem followed by a newline looks for the same status in the text of the
+        // whole screen, so other text that contains the word is allowed to stay.
         assertFalse(screenText().contains("Redeem\n"));
+    }
+
+    /** The counterpart of a redeem: a reward that was not tapped is still offered on the next visit. */
+    @Test
+    public void dailyRewardStaysRedeemableUntilItIsTapped() {
+        loginUae();
+        open("Vouchers & Rewards", "Daily Reward");
+        historyWithReward();
+        // Leaving the screen without tapping a status must not redeem anything.
+        AppRunner.current.finish();
+
+        subMenuEntry("Daily Reward");
+        // The lookup that finds no row after a redeem has to find the row here, which shows that
+        // it still recognises one.
+        RecyclerView reopened = historyWithReward();
+        assertEquals("rows to redeem", 1, redeemable(reopened).size());
+        assertEquals("1.5", text(R.id.tv_total_reedemed_amount));
+        assertEquals("0.75", text(R.id.tv_total_expired_amount));
     }
 
     /** A later log in elsewhere: the history answers "Token Expired" and the screen leads to log in. */
@@ -138,6 +171,32 @@
         play("INV-1001");
         click(dialog().findViewById(R.id.btn_playagain));
         waitForText("The prize for this invoice has already been claimed");
+    }
+
+    /** Waits until the open daily reward history offers a reward to redeem; returns the list. */
+    private static RecyclerView historyWithReward() {
+        RecyclerView history = view(R.id.recycler);
+        // A row's own status is awaited, not the word on the screen, because a label that contains
+        // the word can be there before the server has filled the history.
+        AppRunner.waitFor("a reward to redeem", () -> !redeemable(history).isEmpty());
+        return history;
+    }
+
+    /** The status views of the laid out history rows that can be redeemed, from top to bottom. */
+    private static List<TextView> redeemable(RecyclerView history) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView status = history.getChildAt(i).findViewById(R.id.tv_status);
+            // A row without a status, or with a hidden one, offers nothing to tap.
+            if (status == null || status.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The whole text is compared, so a status such as Redeemed does not count.
+            if ("Redeem".contentEquals(status.getText())) {
+                found.add(status);
+            }
+        }
+        return found;
     }
 
     /** Starts the game for the invoice, checks the grid of products and taps the first; returns the prize shown. */
